The Titans menu music cannot be controlled by the player. The code keeps a "user choice" switch, but it is hard-wired to on and nothing ever changes it. The volume is fixed at full, and all five tracks are always in the shuffle. Players who want the vanilla menu music back, want it quieter, or dislike one track have no option except removing the mod.

Add a client-side config file (titansapi-client.toml) that covers these choices:
- `menuMusic.enabled` turns the Titans menu music on or off.
- `menuMusic.volume` sets its loudness from 0.0 to 1.0.
- `menuMusic.tracks` lists which tracks may be picked.

Edits to the file should take effect without restarting the game.

Right now the menu music is governed by a private static boolean, isMusicEnabledByUserChoice, initialised to true. Nothing assigns it afterwards. The lambda queued from onScreenInit and both branches of onClientTick test it, so every check passes unconditionally. The name promises a user choice the code never offers. The volume argument to the SimpleSoundInstance in startTitansMusic is the literal 1.0F, and the random draw always picks from the whole MUSIC_TRACKS array.

That matters more than it first seems. While no level is loaded, onClientTick calls mc.m_91397_().m_120186_() on every tick to silence other music. So the only way to hear the vanilla menu music today is to remove the mod. A player who likes four of the tracks but not the fifth has no recourse either.

The natural home for these choices in a Forge mod is a client config built with ForgeConfigSpec and registered through ModLoadingContext with ModConfig.Type.CLIENT. It lives in the game's config folder, only loads on the client (which is the only side this music code runs on), and Forge reloads it when the file changes. I considered a title-screen button or a key mapping instead. Both would need more client GUI or input plumbing, and neither would persist the choice across launches without a config file anyway. So the config is the foundation either way, and a button could toggle it later.

I define three values under a "menuMusic" section. "enabled" is a boolean defaulting to true. "volume" is a double ranged 0.0 to 1.0, defaulting to 1.0. "tracks" is a list defaulting to every name in MUSIC_TRACKS. The defaults reproduce today's behaviour exactly: on, full volume, all five tracks, so nobody notices a difference until they edit the file. The spec is built in a static initialiser placed after MUSIC_TRACKS, because the default list is built from that array and static fields initialise in textual order. The constructor registers CLIENT_SPEC next to the two deferred registers. The constructor's comment has to grow to say so.

Rather than keep a boolean and copy the config into it on some load or reload event, I replace the field with a private static method of the same name. It reads the config each time it is called. The three call sites only gain parentheses, and a reload of the file applies on the very next tick without any listener. ConfigValue.get() throws IllegalStateException if the spec has not loaded yet, so each reader catches that and falls back to the default. The title screen can appear very early, and a menu-music check must never crash the client.

The track list needs care. I validate list elements only as strings. If the validator rejected unknown names, a typo could make Forge correct the whole list away. Instead, getAvailableTracks walks MUSIC_TRACKS in its own order and keeps the names the config contains. Unknown names are simply ignored, duplicates collapse, and the result only ever holds names for which a SoundEvent is registered. That last point matters because startTitansMusic rebuilds the event from the name alone.

An empty list is a real case: a player who wants no Titans tracks may well empty it rather than flip "enabled". I treat it as disabled. isMusicEnabledByUserChoice returns enabled and a non-empty available list together. The consequence is that onClientTick falls into its else branch, stops the current track if isTitansMusicPlaying is set, and no longer calls m_120186_, so vanilla menu music can come back. Simply refusing to start a track would be worse. The tick would keep suppressing other music and the menu would be silent, which nobody asks for.

startTitansMusic still guards against an empty list itself. The config can change between the caller's check and the draw. By that point the method has already stopped any held instance, so in that case it clears currentMenuMusic and the flag and returns. The comment on isTitansMusicPlaying says the flag is cleared only by stopCurrentMusic or a failed start, so it must mention this third path.

The repeat-avoidance moves from an index into MUSIC_TRACKS to a track name. Indices into a filtered list shift whenever the config changes, so an index remembered from one draw could point at a different track in the next. lastPlayedIndex becomes lastPlayedTrack, starting as null, which matches no name. The loop redraws while the drawn name equals the last one and the available list has more than one entry. That size guard keeps the old protection against an endless loop, now for a one-track list instead of a one-track array. The example in the comment above the loop has to be rewritten in names.

Two examples show the difference. Today, with lastPlayedIndex at 2, a draw of 2 repeats, and a draw of 4 plays MUSIC_TRACKS[4], "titansclaw". With the new code and the default config, the available list is the same five names in the same order. Last track "titanshold" followed by draws of 2 and then 4 gives "titanshold" (rejected) and then "titansclaw". The sequence is the same as before. With tracks set to just ["titansclaw"] and last track "titansclaw", the first draw returns "titansclaw", the size guard ends the loop, and it plays again. With enabled set to false on the title screen, today's code plays a track regardless. The new code takes the else branch, stops the playing track once, and leaves vanilla music alone from then on.

Volume is read by getConfiguredVolume and passed where 1.0F stood. A SimpleSoundInstance fixes its volume at construction, so a changed value applies from the next track that starts, not to the one already playing. I say this in the config comment so players are not surprised. The same holds for removing a track that is currently playing: it finishes, and the next draw comes from the new list. The value is still scaled by the player's own music slider, because the sound stays in SoundSource.MUSIC.

Nothing outside the music path changes. The RegistryObject fields, their names and their suppliers are untouched, so TITANS_STEP_MUSIC.get().location() resolves to the same location as before. hasEnteredGameWorld and the level events are unrelated to this and stay as they are. The new config file is additive and no existing setting is reinterpreted.

A test should pin several things. The default available list should equal MUSIC_TRACKS in order. A configured list with an unknown name, a duplicate and a reordered entry should reduce to the known names in MUSIC_TRACKS order. An empty list should make isMusicEnabledByUserChoice false even when "enabled" is true. The selection loop should never repeat the last track while two or more are available, and should return the single track when only one is. Volume outside 0.0 to 1.0 is corrected by defineInRange, which a test against the spec can confirm.

@@ -26,17 +26,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("titansapi")
 public class Music {
     public static final String MODID = "titansapi";
@@ -70,11 +76,10 @@
     // Variáveis globais de controle
     private static SimpleSoundInstance currentMenuMusic = null;
     /**
-     * Set only after a play call returns without throwing, and cleared by stopCurrentMusic or by a
-     * failed start.
+     * Set only after a play call returns without throwing, and cleared by stopCurrentMusic, by a
+     * failed start, or by a start that finds no configured track left to play.
      */
     private static boolean isTitansMusicPlaying = false;
-    private static boolean isMusicEnabledByUserChoice = true;
     private static boolean hasEnteredGameWorld = false;
     /**
      * Any closing screen sets this flag, and the end of the next client tick clears it after one
@@ -87,15 +92,85 @@
         "titansstep", "titansbreath", "titanshold", "titansshadow", "titansclaw"
     };
 
+    /**
+     * Client options read each time menu music is checked, so edits to the config file take effect
+     * without a restart; the volume applies from the next track that starts.
+     */
+    private static final ForgeConfigSpec.BooleanValue MUSIC_ENABLED;
+    private static final ForgeConfigSpec.DoubleValue MUSIC_VOLUME;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENABLED_TRACKS;
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Titans menu music played while no world is loaded").push("menuMusic");
+        MUSIC_ENABLED = builder
+            .comment("Play Titans music on the main menu instead of the vanilla menu music")
+            .define("enabled", true);
+        MUSIC_VOLUME = builder
+            .comment("Volume of the Titans menu music, applied when the next track starts")
+            .defineInRange("volume", 1.0D, 0.0D, 1.0D);
+        ENABLED_TRACKS = builder
+            .comment("Tracks that may be picked; unknown names are ignored and an empty list leaves the vanilla menu music playing")
+            .defineList("tracks", List.of(MUSIC_TRACKS), value -> value instanceof String);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     // Controle para música aleatória
-    private static int lastPlayedIndex = -1;
+    private static String lastPlayedTrack = null;
     private static final RandomSource MUSIC_RANDOM = RandomSource.m_216327_();
 
     /**
+     * True when the config turns the music on and at least one known track is left to play. Falls
+     * back to the default while the client config has not loaded yet.
+     */
+    private static boolean isMusicEnabledByUserChoice() {
+        boolean enabled;
+        try {
+            enabled = MUSIC_ENABLED.get();
+        } catch (IllegalStateException e) {
+            enabled = true;
+        }
+        return enabled && !getAvailableTracks().isEmpty();
+    }
+
+    // Volume configurado, ou volume máximo enquanto a configuração não carregou
+    private static float getConfiguredVolume() {
+        try {
+            return (float) MUSIC_VOLUME.get().doubleValue();
+        } catch (IllegalStateException e) {
+            return 1.0F;
+        }
+    }
+
+    /**
+     * Configured tracks kept in MUSIC_TRACKS order, so every returned name has a registered event;
+     * unknown and repeated names in the config are dropped.
+     */
+    private static List<String> getAvailableTracks() {
+        List<? extends String> configured;
+        try {
+            configured = ENABLED_TRACKS.get();
+        } catch (IllegalStateException e) {
+            configured = List.of(MUSIC_TRACKS);
+        }
+        List<String> available = new ArrayList<>();
+        for (String track : MUSIC_TRACKS) {
+            if (configured.contains(track)) {
+                available.add(track);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Both registers must be attached here, before registry events fire, or the RegistryObject
-     * fields never resolve.
+     * fields never resolve. The client config is registered here too so it loads before any menu
+     * music check reads it.
      */
     public Music() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         SOUND_EVENTS.register(modEventBus);
         TitansapiModSounds.REGISTRY.register(modEventBus);
@@ -135,19 +210,28 @@
                 mc.m_91106_().m_120399_(currentMenuMusic);
             }
             
+            // Only the tracks left in the client config take part in the draw; the config can change
+            // between the caller's check and this point, so an empty list ends the start here.
+            List<String> availableTracks = getAvailableTracks();
+            if (availableTracks.isEmpty()) {
+                isTitansMusicPlaying = false;
+                currentMenuMusic = null;
+                return;
+            }
+            
             try {
                 // Escolher música aleatória (evitar repetir a última)
-                int newIndex;
-                // Redraws until the index differs from the last one, and the length check stops a
-                // one-track array from looping forever. Example: last index 2, draws 2 then 4, so
-                // track 4 plays and becomes the new last index.
+                String trackName;
+                // Redraws until the track differs from the last one played, and the size check stops
+                // a one-track list from looping forever. Example: all five tracks enabled and last
+                // track titanshold, draws index 2 (titanshold) then 4 (titansclaw), so titansclaw
+                // plays and becomes the new last track.
                 do {
-                    newIndex = MUSIC_RANDOM.m_188503_(MUSIC_TRACKS.length);
-                } while (newIndex == lastPlayedIndex && MUSIC_TRACKS.length > 1);
+                    trackName = availableTracks.get(MUSIC_RANDOM.m_188503_(availableTracks.size()));
+                } while (trackName.equals(lastPlayedTrack) && availableTracks.size() > 1);
                 
                 // Atualizar controle de última música tocada
-                lastPlayedIndex = newIndex;
-                String trackName = MUSIC_TRACKS[newIndex];
+                lastPlayedTrack = trackName;
                 
                 // Criar SoundEvent
                 SoundEvent selectedMusic = SoundEvent.m_262824_(new ResourceLocation(MODID, trackName));
@@ -156,7 +240,8 @@
                 currentMenuMusic = new SimpleSoundInstance(
                     selectedMusic,
                     SoundSource.MUSIC,
-                    1.0F,
+                    // Fixed for the life of this instance, so a config change applies to the next track
+                    getConfiguredVolume(),
                     1.0F,
                     RandomSource.m_216327_(),
                     0.0D, 0.0D, 0.0D
@@ -215,7 +300,7 @@
                 mc.execute(() -> {
                     // Runs later on the client thread and checks f_91080_ again, so nothing starts
                     // if another screen has replaced the title screen by then.
-                    if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen && isMusicEnabledByUserChoice) {
+                    if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen && isMusicEnabledByUserChoice()) {
                         startTitansMusic();
                     }
                 });
@@ -242,7 +327,7 @@
                 
                 // Tentativa atrasada de música
                 if (shouldAttemptDelayedMusicStart) {
-                    if (isMusicEnabledByUserChoice && isInMainMenuContext) {
+                    if (isMusicEnabledByUserChoice() && isInMainMenuContext) {
                         startTitansMusic();
                     }
                     // The flag is cleared whether or not a start happened, so each close event
@@ -250,7 +335,9 @@
                     shouldAttemptDelayedMusicStart = false;
                 }
                 
-                if (isInMainMenuContext && isMusicEnabledByUserChoice) {
+                // Turning the music off in the config, or leaving no tracks, lands in the else branch,
+                // which stops the Titans track and stops suppressing the vanilla menu music.
+                if (isInMainMenuContext && isMusicEnabledByUserChoice()) {
                     // No contexto do menu principal
                     // Iniciar música se não estiver tocando
                     if (currentMenuMusic == null || !mc.m_91106_().m_120403_(currentMenuMusic)) {
